The compere seat always shows the same built-in label when nobody is sitting in it, although the view is shared by quite different rooms, such as radio, appointment, voice live and the ten-seat halls. A room has no way to use wording of its own, because every bind writes the standard label again. Let the hosting layout choose the text shown on an empty compere seat. The choice should survive later binds, appear immediately if the seat is already showing as empty, and be revocable. Rooms that choose nothing must look exactly as they do today.

Both bindData overloads in SeatView4MatchCompere end their work on tvName in the same way. If the seat reports isNoUser and tvName is visible, the text becomes the chat_room_seat_type_compere string and the color becomes 0x80FFFFFF. In every other case only the color is touched, and it goes back to 0xFFFFFFFF. The string is hard-wired at both spots, so the label is a property of this class and not of the room that hosts it.

That matters because the view is widely shared. The radio, appointment and voice live layouts bind it through the two-argument overload, while the ten-seat layouts pass true as a third argument. A radio room that prefers to call its host something else cannot say so. Writing to the text view from outside does not help, since the next bind of an empty seat puts the standard wording back.

So the view has to remember the wording itself. I add a setter, setEmptySeatLabel, that takes a nullable CharSequence. Null means the default, and it is also the field's initial value, so a layout that never calls the setter keeps the compere string. The default is still looked up through ResUtil each time the label is shown, as now, and not captured once in a field.

I considered another bindData overload carrying the label. It would force a room to pass its wording on each bind, and there would have to be a variant both with and without tenSeatMode. The wording belongs to the room and not to one seat update, so state on the view fits better. A layout attribute would also work, but it needs a declared styleable outside this class and would not let a room change the text at runtime.

The setter must also act straight away. A layout may well bind first and learn its wording later, and waiting for the next seat update would leave the old label on screen. For that the view needs to know whether tvName currently holds the empty-seat label. I keep a boolean for this and do not hold on to the Seat: a stored seat could have changed since it was bound, and then the setter would be acting on something the screen does not show. The flag records what the last bind displayed, which is the question the setter is asking.

The flag has to be right on every path. Each overload clears it just after the parent call and before the early return for a null seat, so a null bind leaves it false. In that case I do not know what the parent left in tvName, and not overwriting it is the cautious choice; the new label is stored anyway and shows on the next bind of an empty seat. An occupied seat, or an empty one whose name is hidden, also gives false. Clearing after the parent call is also safe if the parent's three-argument method happens to go through the two-argument one, because the outer overload then settles the flag again from the final visibility.

With the label now conditional, keeping two copies of the name logic would mean two places to forget it. I move it into one private method used by both overloads, with a second one that writes the label and its dimmed color and is shared with the setter. The present condition checks tvName for null and then dereferences it in the else branch, which defeats the check; the shared method returns early when there is no name view. The layout probably always has one, so I don't expect this to be noticeable. The compound drawable reset in the three-argument overload stays where it is, and so does the closing showVipCardLevel call in both.

Take an empty seat with a visible name in a radio room that wants "DJ". Under the present lines, bindData(-1, seat) gives the standard compere string in 0x80FFFFFF, whatever the room wrote to tvName beforehand. With the change, calling setEmptySeatLabel("DJ") before the bind gives "DJ" in 0x80FFFFFF, and calling it after the bind swaps the text at once. Passing null then brings the standard string back, in the same color.

Now take an occupied seat. Today its name is left as the parent set it and colored 0xFFFFFFFF. Setting "DJ" while that seat is bound changes nothing visible, because the flag is false; when the user leaves and the seat is bound as empty, "DJ" appears. An empty string is taken literally and gives a blank label, which leaves null as the only way back to the default.

Tests should pin down the default text and color with no label set, through both overloads, and then the custom label set before and after binding. They should also cover resetting with null, setting a label over an occupied seat without disturbing the name, and setting one after a null bind. One point remains to be checked: whether any other code writes to tvName between binds, since the flag would not know about that.

@@ -3,6 +3,7 @@
  * shows ivRole again with a host icon for type 1 seats, since SeatView4Match hides it, and
  * recolors tvName. The three-argument overload also takes tenSeatMode, which picks the _10 host
  * icon and clears tvName's compound drawables. Both overloads end with showVipCardLevel.
+ * setEmptySeatLabel lets the hosting layout replace the label of an empty seat.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -18,6 +19,16 @@
 import com.evmebex.chatroom.R;
 
 public class SeatView4MatchCompere extends SeatView4Match {
+    // Colors of tvName: 0x80 alpha for the empty seat label, opaque in every other case.
+    private static final int NAME_COLOR = 0xFFFFFFFF;
+    private static final int EMPTY_SEAT_LABEL_COLOR = 0x80FFFFFF;
+
+    // Label set by the hosting layout for the empty seat; null means the default compere label.
+    @Nullable
+    private CharSequence emptySeatLabel;
+    // True while tvName shows the empty seat label, so that a new label can replace it at once.
+    private boolean emptySeatLabelShown;
+
     public SeatView4MatchCompere(Context context) {
         super(context);
     }
@@ -34,6 +45,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the label shown in place of a name while the compere seat is empty. It is kept across
+     * later binds, and appears at once if the seat is showing its empty label now.
+     *
+     * @param label the label to show, or null to go back to the default compere label
+     */
+    public void setEmptySeatLabel(@Nullable CharSequence label) {
+        emptySeatLabel = label;
+        if (emptySeatLabelShown) {
+            showEmptySeatLabel();
+        }
+    }
+
     @Override
     public void inflateLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.chatroom_widget_seat_view_4_match_compere, this, true);
@@ -44,6 +68,8 @@
         // The parent hides ivRole, so it must run before this method's changes for the host icon
         // to remain visible.
         super.bindData(position, seat);
+        // Cleared before the null check: without a seat, tvName is not known to show the label.
+        emptySeatLabelShown = false;
         if (seat == null) return;
         // 1: compere seat
         if (seat.getType() == 1) {
@@ -53,14 +79,7 @@
             ivRole.setImageResource(R.drawable.icon_chat_room_seat_host);
             showVipCardLevel(seat);
         }
-        // An empty seat with a visible name gets the compere label and the 0x80 alpha color; every
-        // other case resets to the opaque color, so a reused view does not keep the dimmed text.
-        if (seat.isNoUser() && tvName != null && tvName.getVisibility() == VISIBLE) {
-            tvName.setText(ResUtil.getString(R.string.chat_room_seat_type_compere));
-            tvName.setTextColor(0x80FFFFFF);
-        } else {
-            tvName.setTextColor(0xFFFFFFFF);
-        }
+        bindCompereName(seat);
         showVipCardLevel(seat);
 
     }
@@ -68,6 +87,7 @@
     @Override
     public void bindData(int position, Seat seat, boolean tenSeatMode) {
         super.bindData(position, seat, tenSeatMode);
+        emptySeatLabelShown = false;
         if (seat == null) return;
         // 1: compere seat
         if (seat.getType() == 1) {
@@ -80,12 +100,25 @@
                     : R.drawable.icon_chat_room_seat_host);
             tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
-        if (seat.isNoUser() && tvName != null && tvName.getVisibility() == VISIBLE) {
-            tvName.setText(ResUtil.getString(R.string.chat_room_seat_type_compere));
-            tvName.setTextColor(0x80FFFFFF);
-        } else {
-            tvName.setTextColor(0xFFFFFFFF);
-        }
+        bindCompereName(seat);
         showVipCardLevel(seat);
     }
+
+    // An empty seat with a visible name gets the empty seat label and the 0x80 alpha color; every
+    // other case resets to the opaque color, so a reused view does not keep the dimmed text.
+    private void bindCompereName(Seat seat) {
+        if (tvName == null) return;
+        emptySeatLabelShown = seat.isNoUser() && tvName.getVisibility() == VISIBLE;
+        if (emptySeatLabelShown) {
+            showEmptySeatLabel();
+        } else {
+            tvName.setTextColor(NAME_COLOR);
+        }
+    }
+
+    private void showEmptySeatLabel() {
+        tvName.setText(emptySeatLabel != null ? emptySeatLabel
+                : ResUtil.getString(R.string.chat_room_seat_type_compere));
+        tvName.setTextColor(EMPTY_SEAT_LABEL_COLOR);
+    }
 }
